File uploads treat an empty tag differently from form posts and gets. Posts and gets take a null or empty tag to mean "no tag", but the upload helper passes whatever it receives straight to the request. Uploads given an empty string therefore all share that empty tag, and cancelling by it stops every one of them, however unrelated they are. An upload with a null or empty tag should go out untagged and so no longer be reachable through the empty tag. Non-empty tags, and all posts and gets, must behave as they do today.

A tag in these helpers exists for one purpose: OkGo can later cancel every request that carries it. That makes it important which value counts as "no tag". The form post and the tagged get both answer this with `TextUtils.isEmpty(tag)`: a null or empty string takes the branch that never calls `tag`, and anything else takes the branch that does. `postSimpleFile` makes no such distinction. It chains `.tag(tag)` unconditionally, so the value the caller passes becomes the tag of the upload, even when that value is an empty string.

For null the difference is probably harmless, since OkGo has nothing to group by when the tag is null. The empty string is another matter, because it is an ordinary object that equals every other empty string. Each upload sent with it joins one group that nobody meant to create. In this class the empty string plainly means "none": the untagged get forwards `""` to the tagged overload precisely to say that no tag is wanted. A caller who carries that convention over to the upload gets the opposite of what it means everywhere else.

Take two uploads from different screens, both started as `postSimpleFile("", file, callBack)`. Under the present lines both requests carry `""`, and a cancel for `""` matches and stops both, including the one the cancelling screen knows nothing about. Under the new lines the emptiness check fails to find a tag, `tag` is never called on either request, and a cancel for `""` finds neither of them. Both uploads run on to their own callbacks.

With a real tag, say `"avatar"`, nothing changes. Today the upload carries `"avatar"` and a cancel for that value reaches it. Afterwards the check sees a non-empty string, sets the same tag on the request, then adds the same `"file"` part and executes with the same callback. The endpoint and the part name are untouched, so the server receives the same upload as before.

The narrowest repair would be to copy the if/else into `postSimpleFile`. I don't like that, because the cause of the bug is that the rule is spelled out separately in each method. The post and the get each hold two nearly identical chains that differ only in the `.tag(tag)` line, and the upload is the place where the second chain was forgotten. A third copy would fix the symptom and leave the next helper just as easy to get wrong. I would rather have the creation of a request apply the tag rule, so that a method accepting a tag cannot skip it by accident.

Another short option is to keep the chains and pass null to `tag` whenever the string is empty. That would probably work, but it rests on how the library treats a null tag, and it turns "never tagged" into "tagged with null". The existing branches avoid calling `tag` at all in that case. Keeping exactly that behaviour means posts and gets don't depend on any new assumption, and the upload ends up following the rule that is already in force.

I therefore want two small private methods, `newPostRequest` and `newGetRequest`, each of which creates the request, tags it only when the tag is non-empty, and returns it. One method for both kinds would have to work through a common supertype and give the callers back something less specific, while the upload needs the file variant of `params` that belongs to requests with a body. Two short methods that return `PostRequest` and `GetRequest` are easier to read than one generic method with casts, even though the condition then appears in both.

The callers of these methods change from one long chain to separate statements on a local variable. That is safe because OkGo's setters change the request they are called on and return that same request, so ignoring the return value loses nothing. It also suits the callback parameter, which is declared as plain `HttpCallBack` without a type argument. The local is declared just as plainly, so no particular result type is claimed for it. At worst the compiler gives an unchecked warning, and the parsing stays with the callback.

No public signature moves. The app's IP lookups and its WeChat token and user info calls use the get without a tag, so they arrive at the tagged overload with `""` and remain untagged as they are now. The one thing a caller could notice is that a cancel for the empty string no longer stops uploads. I doubt that anyone relies on it deliberately, but it is worth checking the places that start uploads before this goes in.

The comments have to follow the behaviour. The summary at the top says that form posts and gets attach a tag only when one is given, and it leaves uploads out, which is accurate today and incomplete afterwards. It should include uploads and say that the tag must be non-empty. The tagged get and the upload should each state the null-or-empty rule where a caller will look for it.

A test should pin down the tag on the outgoing request. For the upload it should cover null, `""` and `"avatar"`: the first two must leave the request untagged and the third must carry exactly that string. The most telling check starts one upload with `""` and another with `"avatar"`, cancels by `""`, and expects both to survive, then cancels by `"avatar"` and expects only the second to stop. The same three tag values on the post and the get would guard the rewritten bodies against drifting from what they do now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that log a request and hand it to OkGo, which runs it asynchronously and delivers
- * the parsed result to the given HttpCallBack. Form posts and gets attach a tag only when one is
- * given. JSON posts send the string as the request body, and the file helper uploads to a fixed
- * endpoint.
+ * the parsed result to the given HttpCallBack. Form posts, gets and file uploads attach a tag only
+ * when a non-empty one is given. JSON posts send the string as the request body, and the file
+ * helper uploads to a fixed endpoint.
  */
 package com.selsavel.tools.utils.okhttp;
 
@@ -33,16 +33,9 @@
      */
     public static void post(String mUrl, HttpParams mParams, String tag, HttpCallBack callBack) {
         Logger.d("url:" + mUrl + "\nparams:" + mParams.toString());
-        if (TextUtils.isEmpty(tag)) {
-            OkGo.post(mUrl)//
-                    .params(mParams)//
-                    .execute(callBack);
-        } else {
-            OkGo.post(mUrl)//
-                    .tag(tag)//
-                    .params(mParams)//
-                    .execute(callBack);
-        }
+        PostRequest request = newPostRequest(mUrl, tag);
+        request.params(mParams);
+        request.execute(callBack);
     }
 
     /**
@@ -67,17 +60,14 @@
         get(url, mParams, "", callBack);
     }
 
+    /**
+     * A null or empty tag skips tagging; a non-empty tag groups the request so that OkGo can
+     * cancel it by that tag.
+     */
     public static void get(String url, HttpParams mParams, String tag, HttpCallBack callBack) {
-        if (TextUtils.isEmpty(tag)) {
-            OkGo.get(url)//
-                    .params(mParams)//
-                    .execute(callBack);
-        } else {
-            OkGo.get(url)//
-                    .tag(tag)//
-                    .params(mParams)//
-                    .execute(callBack);
-        }
+        GetRequest request = newGetRequest(url, tag);
+        request.params(mParams);
+        request.execute(callBack);
     }
 
     /**
@@ -94,10 +84,37 @@
 
     /**
      * 上传文件到固定的图片上传接口
+     * A null or empty tag leaves the upload untagged; a non-empty tag lets OkGo cancel it by
+     * that tag.
      */
     public static void postSimpleFile(String tag, File mFile, HttpCallBack callBack) {
         // Sends mFile as the multipart part named "file"; the callback parses the response the
         // same way as for any other request.
-        OkGo.post("https://app.example/api/addimg").tag(tag).params("file", mFile).execute(callBack);
+        PostRequest request = newPostRequest("https://app.example/api/addimg", tag);
+        request.params("file", mFile);
+        request.execute(callBack);
+    }
+
+    /**
+     * Creates a post request. A null or empty tag is never attached, so that unrelated requests
+     * do not end up sharing the empty string as their tag.
+     */
+    private static PostRequest newPostRequest(String url, String tag) {
+        PostRequest request = OkGo.post(url);
+        if (!TextUtils.isEmpty(tag)) {
+            request.tag(tag);
+        }
+        return request;
+    }
+
+    /**
+     * Creates a get request, with the same tag rule as newPostRequest.
+     */
+    private static GetRequest newGetRequest(String url, String tag) {
+        GetRequest request = OkGo.get(url);
+        if (!TextUtils.isEmpty(tag)) {
+            request.tag(tag);
+        }
+        return request;
     }
 }
